The equality checks in ReserveFailed and SetConnectorDetail, and the hash calculation in SetConnectorDetail, take far more steps than their simple rules need: negated branches, field copies that shadow the fields, and two null tests written in opposite directions. Make them short enough to read at a glance. Results must stay exactly the same, including hash values and the failure on a null serviceTitle.

Both equality checks end in a roundabout form. ReserveFailed asks whether the messages are not equal, returns false if so, and otherwise returns true, which is simply the value of the comparison itself. SetConnectorDetail repeats that pattern three times, once each for evse, connector and serviceTitle, and copies other.evse into a local that is used only once. The rule is "all three fields match", but a reader has to invert three conditions to get there.

The hash in SetConnectorDetail has the same kind of noise. It declares locals named evse and connector that shadow the fields, guards one with == null and the other with != null, and carries the running value through result and then result1. Underneath is the usual multiply-by-31 accumulation, with null counting as 0 for the first two parts. Objects.hashCode already means exactly that for a possibly null reference, and the class already relies on Objects for its comparisons, so nothing new has to be brought in.

For equality I return the comparison directly, and join the three in SetConnectorDetail with &&. That keeps the declaration order and still stops at the first mismatch. Two ReserveFailed events with null messages are equal today because the negated test is false and control reaches return true; afterwards Objects.equals(null, null) gives true directly. For "timeout" against null, both forms give false. For the hash I keep one accumulator. Objects.hash over all three fields would be shorter still, but it starts from 1, so it would change every value, and it would accept a null serviceTitle. Today that title is dereferenced without a check and throws, and a refactor should not quietly alter that, so the title keeps its plain hashCode call.

Working through values, with evse and connector both null and serviceTitle "2", the present lines compute 0, then 0, then 50 + 0 = 50. The new lines start at 0, stay at 0 after the connector, and return 0 + 50 = 50. If evse hashes to 3 and connector to 5, the present lines give 93, then 98 * 31 = 3038, then 3088; the new ones give 3, then 98, then 3038 + 50 = 3088. Swapping the operands around the additions and multiplications makes no difference, since int arithmetic wraps the same way in either order.

Callers should notice nothing: the fragment picks events apart with instanceof and reads the message field, and the view model only constructs SetConnectorDetail. The comments on comparison order, on the hash formula and on the missing null check remain true, so they stay. A test worth having would pin 50 for the null, null, "2" case, the exception from hashing a null serviceTitle, and inequality when only one of the three fields differs, tried once per field so that no comparison can be dropped unnoticed.

@@ -51,10 +51,7 @@
             }
             ReserveServiceEvent.ReserveFailed other = (ReserveServiceEvent.ReserveFailed) o;
             // Objects.equals accepts a null message on either side without throwing.
-            if (!Objects.equals(message, other.message)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(message, other.message);
         }
 
         @Override
@@ -106,32 +103,22 @@
                 return false;
             }
             ReserveServiceEvent.SetConnectorDetail other = (ReserveServiceEvent.SetConnectorDetail) o;
-            EvseModel otherEvse = other.evse;
             // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Objects.equals(evse, otherEvse)) {
-                return false;
-            }
-            if (!Objects.equals(connector, other.connector)) {
-                return false;
-            }
-            if (!Objects.equals(serviceTitle, other.serviceTitle)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(evse, other.evse)
+                    && Objects.equals(connector, other.connector)
+                    && Objects.equals(serviceTitle, other.serviceTitle);
         }
 
         @Override
         public final int hashCode() {
-            EvseModel evse = this.evse;
             // The result is (h(evse)*31 + h(connector))*31 + h(serviceTitle), and a null evse or
             // connector counts as 0. Example: both null with serviceTitle "2" gives 0 +
             // "2".hashCode() = 50.
-            int result = (evse == null ? 0 : evse.hashCode()) * 31;
-            ConnectorModel connector = this.connector;
-            int result1 = (result + (connector != null ? connector.hashCode() : 0)) * 31;
+            int result = Objects.hashCode(evse);
+            result = 31 * result + Objects.hashCode(connector);
             // serviceTitle is dereferenced with no null check, so a non-null title is required
             // here.
-            return serviceTitle.hashCode() + result1;
+            return 31 * result + serviceTitle.hashCode();
         }
 
         @Override
